The client always reads its installed-patch list from etc/patches.dat under the CCM home, with no way to point it elsewhere. Testing against a different patch set, or running with a read-only or shared install, means editing that file in place. Setting the ccm.client.patch_data_file system property should make the client read the named file instead.

Today getClientPatchString builds the path from CcmClient.getCcmHome(), then "etc", then PATCH_DATA_FILE, which is "patches.dat". That string is what checkPatchCompatibility sends to comparePatches, so the location fully decides which patches the master thinks the client has. There is no seam for choosing another file. Anyone who wants to run with a different patch list has to change the shared install.

A system property is the lightest option that fits this class. It is a final utility class with only static methods and no configuration object. The callers only pass a command list and a patch collection to the install methods and get the other results back, so a new parameter would have to be threaded through checkPatchCompatibility and every caller. A -D setting on the JVM keeps every existing call unchanged. I keep the property name in a constant next to PATCH_DATA_FILE and only change how patchDataFile is chosen. The existence check, the line reading that turns every line into text ending in "\n", and the fallback to an empty string all stay as they are.

Edge cases: if the property is unset, empty or only whitespace, the default path is used exactly as now. A relative value resolves against the working directory, as java.io.File normally does. If the override names a missing file or a directory, I deliberately do not fall back to the default file. An explicit choice should not be quietly replaced, so the empty string goes to comparePatches, the same as a missing default file today. The comment on the existence check has to say that it covers the override as well.

Examples: with no property, a CCM home holding etc/patches.dat with lines "a" and "b" gives "a\nb\n", as before. With the property set to a file containing "x" followed by "y" with CRLF endings, the result is "x\ny\n" and the default file is ignored. With the property naming a nonexistent path, the result is "". A test should pin down these three cases plus the whitespace-only value falling back to the default.

@@ -33,6 +33,12 @@
 	private static final String PATCH_DATA_FILE = "patches.dat"; //$NON-NLS-1$
 
 	/**
+	 * System property that, when set to a non-blank value, names the patch data file to read
+	 * instead of etc/patches.dat under the CCM home.
+	 */
+	private static final String PATCH_DATA_FILE_PROPERTY = "ccm.client.patch_data_file"; //$NON-NLS-1$
+
+	/**
 	 * Holds the result of the last comparePatches call. It is replaced on each
 	 * checkPatchCompatibility call and reused by the other public methods until then.
 	 */
@@ -49,10 +55,20 @@
 	 */
 	private static String getClientPatchString()
 	{
-		File etcDir = new File(CcmClient.getCcmHome(), "etc"); //$NON-NLS-1$
-		File patchDataFile = new File(etcDir, PATCH_DATA_FILE);
+		File patchDataFile;
+		String overridePath = System.getProperty(PATCH_DATA_FILE_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0)
+		{
+			patchDataFile = new File(overridePath.trim());
+		}
+		else
+		{
+			File etcDir = new File(CcmClient.getCcmHome(), "etc"); //$NON-NLS-1$
+			patchDataFile = new File(etcDir, PATCH_DATA_FILE);
+		}
 		// A missing patch file, a directory, or any read failure sends an empty string to
-		// comparePatches.
+		// comparePatches. This also applies to an overridden file; there is no fallback to the
+		// default location.
 		if (!patchDataFile.exists() || patchDataFile.isDirectory())
 		{
 			return ""; //$NON-NLS-1$
